Listeners on the user manager each have an order value, but that value has no real effect during beforeSignOut and afterSignIn. All listeners run at the same time there, so one that relies on the work of a lower-order listener can run too early. For these two events, please make a listener wait until every listener with a lower order has finished. Listeners with the same order should still run concurrently, and a failing listener must not hold back the others. It is acceptable that sign-out takes longer when listeners use different orders.

The listeners are sorted by their order value when they are first resolved, so the class clearly intends that value to mean something. In beforeSignOut and afterSignIn, however, the sorted list is mapped straight to one async child per listener, followed by a single awaitAll. The order therefore only decides the sequence in which the children are created. As soon as the first listener suspends, or the dispatcher has more than one thread, a listener with a higher order can overtake it.

This matters most around sign-out. A listener that uploads pending data and a listener that tears down local state would naturally be given different orders, and the author would expect the upload to be done before the teardown begins. The present code gives no such guarantee, and nothing at the call site tells the author that the order is ignored for this event. afterSignIn has the same gap, because its body has the same structure.

A concrete case shows the difference. Suppose listener A has order 0 and takes 300 ms in beforeSignOut, while listener C has order 10 and takes 100 ms. Today both start at practically the same moment, C finishes after about 100 ms while A is still working, and beforeSignOut returns after about 300 ms. With the new behaviour C starts only when A is done, so beforeSignOut returns after about 400 ms.

Now add listener B, also with order 0, which takes 200 ms. Today A, B and C all overlap. Afterwards A and B still overlap, because they share order 0, and C follows when the slower of the two is done. The total is again about 400 ms and not the 600 ms that a strictly sequential run would need. Listeners that all share one order value run exactly as concurrently as they do now.

The simplest alternative is a plain forEach over the sorted list. That would respect the order, but it would also serialise listeners that have declared no dependency on each other, and it would discard the concurrency that these two functions deliberately have. Running the listeners one order value at a time keeps that concurrency wherever the order values allow it, so I choose that.

For the grouping I use groupBy on the sorted list. Kotlin's groupBy returns a map that iterates its keys in the order in which they are first encountered, so a sorted input gives groups from the lowest order to the highest. Within a group the elements keep their relative position, which matches the existing remark that sortedBy is stable. Grouping compares order values with equals, while sorting uses compareTo; the order is probably an Int, for which the two agree.

The groups live in their own lazy property, listenersByOrder, which derives from listeners. The flat listeners property stays, because the afterSignOut code iterates it directly with forEach, and such sequential calls already respect the order. Resolving the groups inside the try block also matters: if fetching the listeners throws, the failure is still caught and logged, as it is now when listeners is first read there.

The listener runs inside the two event functions differ only in the listener method they call and in the event name in their log message. Implementing the grouped run twice would invite the copies to drift apart, so both go through one private suspend function, notifyByOrder, which takes the event name and the action. The logged text stays the same for both events, since the name is filled into the same sentence.

Failure handling needs care, because a group now has successors. Today each async child catches its listener's Exception and yields null, so one failure does not cancel the other children. I keep that catch around each listener. A listener with order 0 that throws therefore counts as finished, its order 0 siblings continue, and the order 10 group still starts. A higher order thus waits for completion, not for success, which fits the rule that a failing listener must not hold back the others.

Cancellation is the subtle part, because the catch of Exception inside the child also catches CancellationException. When the surrounding coroutine is cancelled, its async children are cancelled too, and a cancelled Deferred completes exceptionally even if its block swallowed the exception. awaitAll then throws, which leaves the loop over the groups, so no later group starts. The outer catch logs that exception as it does today, and coroutineScope still completes with the cancellation, so the caller sees it.

That behaviour is needed for a repeated afterSignIn call. The function cancels afterSignInJob before it launches new work. If the first run is still in its order 0 group at that point, its order 10 group must never begin, or it would mix with the work of the newer sign-in. Because awaitAll throws in the cancelled run, this holds without any extra check. I deliberately do not rethrow CancellationException from the child, because a listener whose own withTimeout expires would then abort the whole run, whereas today it counts as an ordinary failure.

There is a cost that should be accepted knowingly. A listener that never returns already keeps beforeSignOut from finishing, but in afterSignIn it currently leaves the other listeners unaffected. With ordered groups it would keep every higher order from starting. It still has to be checked that no listener uses afterSignIn to collect a stream indefinitely; such a listener should launch that work in a scope of its own. I do not add a time limit here, because a suitable value depends on what the listeners do.

The constructor keeps its parameters, since UserManagerImpl_Factory creates this class and has to keep working unchanged. The signatures of beforeSignOut and afterSignIn stay as they are too, and afterSignIn still returns without waiting for the listeners. The comment at the top of the file says that these two events run the listeners concurrently, which is no longer the full truth, so it has to describe the grouping by order value.

Tests should pin down the ordering with a virtual-time dispatcher and listeners that record when they start and finish. One case uses two orders and checks that the higher one starts only after the lower one has finished, for both events. A second case gives two listeners the same order and checks that they overlap. A third lets a low-order listener throw and checks that the higher order still runs. A fourth calls afterSignIn twice while the first group is suspended and checks that the higher-order listener runs only once.

@@ -1,8 +1,9 @@
 /*
  * Coordinates sign-in, sign-out and profile-update events across ordered listeners, the
  * integrations manager and the stored omnichannel id. Listeners are fetched once and sorted by
- * their order value. beforeSignOut and afterSignIn run the listeners concurrently, while profile
- * updates and afterSignOut call them one after another. The id stored on the interactor records
+ * their order value. beforeSignOut and afterSignIn go through the order values from lowest to
+ * highest and run the listeners that share a value concurrently, while profile updates and
+ * afterSignOut call the listeners one after another. The id stored on the interactor records
  * the last identified user, and comparing against it decides whether a user change is announced.
  */
 package com.elvirex.clearapp.domain.managers
@@ -39,6 +40,9 @@
     // Listeners are resolved on first use and kept sorted by their order.
     private val listeners: List<UserManager.OnUserChangedListener> by lazy { onUserChangedListeners.sortedListeners() }
 
+    // The same listeners split by order value, for the events that run equal orders concurrently.
+    private val listenersByOrder: List<List<UserManager.OnUserChangedListener>> by lazy { listeners.groupedByOrder() }
+
     /**
      * sortedBy is stable, so listeners with equal order keep the collection's iteration order.
      */
@@ -46,24 +50,18 @@
         return get().sortedBy { it.order }
     }
 
+    /**
+     * Expects a list that is already sorted. groupBy keeps the order in which keys are first seen,
+     * so the groups run from the lowest order value to the highest.
+     */
+    private fun List<UserManager.OnUserChangedListener>.groupedByOrder(): List<List<UserManager.OnUserChangedListener>> {
+        return groupBy { it.order }.values.toList()
+    }
+
     override suspend fun beforeSignOut() {
-        coroutineScope {
-            try {
-                // Each listener runs in its own async child, and its exception is turned into null
-                // so one failing listener does not cancel the others. The outer catch logs
-                // anything that still escapes.
-                listeners.map { listener ->
-                    async {
-                        try {
-                            listener.beforeSignOut()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }.awaitAll().filterNotNull()
-            } catch (error: Exception) {
-                Timber.e(error, "Error while executing beforeSignOut actions")
-            }
+        // Returns only after the listeners of every order have finished.
+        notifyByOrder("beforeSignOut") { listener ->
+            listener.beforeSignOut()
         }
     }
 
@@ -119,20 +117,8 @@
         // waiting for it.
         afterSignInJob?.cancel()
         afterSignInJob = scope.launch {
-            coroutineScope {
-                try {
-                    listeners.map { listener ->
-                        async {
-                            try {
-                                listener.afterSignIn()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    }.awaitAll().filterNotNull()
-                } catch (e: Exception) {
-                    Timber.e(e, "Error while executing afterSignIn actions")
-                }
+            notifyByOrder("afterSignIn") { listener ->
+                listener.afterSignIn()
             }
         }
     }
@@ -152,4 +138,34 @@
 
         omniChannelIdInteractor.clear()
     }
+
+    /**
+     * Runs [action] on every listener, one order value at a time. Listeners that share an order
+     * run concurrently, and the next order starts only when all of them have finished or failed.
+     * [eventName] is only used in the log message.
+     */
+    private suspend fun notifyByOrder(
+        eventName: String,
+        action: suspend (UserManager.OnUserChangedListener) -> Unit,
+    ) {
+        coroutineScope {
+            try {
+                listenersByOrder.forEach { sameOrderListeners ->
+                    // When this scope is cancelled, awaitAll throws and no later order starts.
+                    sameOrderListeners.map { listener ->
+                        async {
+                            try {
+                                action(listener)
+                            } catch (e: Exception) {
+                                // Dropped so one failing listener neither cancels the others nor
+                                // keeps the next order from running.
+                            }
+                        }
+                    }.awaitAll()
+                }
+            } catch (error: Exception) {
+                Timber.e(error, "Error while executing %s actions", eventName)
+            }
+        }
+    }
 }
